The CDU health check always tries the REST API first and reaches the syslog route only when the REST API gateway rejects the credential. An operator whose credential suits both routes therefore cannot run the check over syslog, nor limit it to one route.

Let the system property `ssm.cdu.gateways` choose the routes and their order, as a comma-separated list of `restapi` and `syslog`, ignoring case and surrounding blanks. It should apply to each execution. Unset or blank must behave as today. An unknown or empty name in the list should fail with an IllegalArgumentException that names the accepted values.

Today execute builds a syslog gateway and a REST API gateway, then passes them to CduInfoGatewayFactory through Arrays.asList(restApiGateway, syslogGateway). The order is fixed in that one expression. The comment above it spells out the consequence: the factory returns the first gateway that accepts the credential, so syslog is used only when the REST API gateway's canExecute says no. Nothing a caller supplies to this method changes the list itself.

That is fine as a default but poor as the only option. If a credential is acceptable to both gateways, the syslog route is unreachable, however much the operator wants it. The reverse wish is unmet too: someone who wants the REST API or nothing still gets a silent move to syslog when the credential is rejected. For a health check the route matters, because the two gateways probably draw on different data, and the person reading the result should be able to decide where it came from.

I want the choice to live here, since this class is the one that assembles the gateways. A new command-line option looks natural at first, but the arguments go whole to CheckCduPlugin, which does its own parsing and would probably reject an option it does not know. A constructor parameter would serve embedded callers only and leave main without a way in. A system property works for both, needs no change to the arguments, and leaves the IEmbeddedJava signature alone. I make the property name a public constant so embedded code can refer to it without repeating the string.

The value is a comma-separated list, because a list expresses order and restriction together. With the property unset, the default string is restapi,syslog, which yields a REST API gateway followed by a syslog gateway, the same list the factory gets now. With syslog,restapi the factory gets them the other way round, so a credential that both accept now goes to syslog, where the present code would pick the REST API. With syslog alone the list has one element and the REST API gateway is not even constructed.

Only the named gateways are built, each through the existing private builder. One small shift follows: in the default case the REST API gateway is now constructed before the syslog one, where today it is the other way round. I expect both constructors to be plain wiring, so this should not be observable, but it is worth a quick check. The property is read inside execute rather than in a static field, so an embedded caller can change it between two executions of the same instance.

Bad input needs a decision. Falling back to the default on a typo would mean that sylog quietly runs the REST API, exactly what the operator tried to avoid, so I throw an IllegalArgumentException that quotes the offending name and lists the two valid ones. Through main this means an uncaught exception and the JVM's own exit status 1 instead of a plugin state. I accept that, since it can only happen once somebody has set the property, and I would rather not guess how an IPluginState for a configuration error ought to be built.

Blank and half-empty values differ. A property that is present but blank most likely comes from a wrapper script with an unset variable, so I treat it as not set. A stray comma is another matter: plain split(",") drops trailing empty strings, so restapi, would pass unnoticed, and a lone comma would produce no names at all and hand the factory an empty list. Splitting with a limit of -1 keeps those empty names, and they fall into the same error as any unknown one. Naming a gateway twice is harmless as far as I can tell, because the second copy would only be asked after the first had refused the same credential.

Names are trimmed and lowercased with Locale.ROOT, so " Syslog , RESTAPI" works, and a Turkish default locale cannot turn the capital I of RESTAPI into a dotless letter that no longer matches. The class comment and the comment on ordering both state the fixed order as fact, so they have to be reworded along with the code.

Tests should pin the default first: property unset and property blank both give REST API then syslog. After that come the reversed order, each single name, mixed case with blanks, and the failures for an unknown name, a trailing comma and a lone comma. Since the property is global to the JVM, each test has to restore the previous value. As the list is built privately, the failure cases are the easiest to drive through execute, because the exception is raised before the plugin ever sees the arguments.

@@ -1,6 +1,7 @@
 /*
- * Command-line and embedded entry point for the CDU health check. It builds a REST API gateway and
- * a syslog gateway, hands them in that order to a CduInfoGatewayFactory, and lets CheckCduPlugin
+ * Command-line and embedded entry point for the CDU health check. It builds the gateways named by
+ * the ssm.cdu.gateways system property (by default the REST API gateway, then the syslog gateway),
+ * hands them in that order to a CduInfoGatewayFactory, and lets CheckCduPlugin
  * parse the arguments and produce the plugin state. When run through main, the state's exit code
  * value becomes the process exit status, after the exit code and summary are logged.
  */
@@ -22,13 +23,24 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CheckCdu implements IEmbeddedJava {
+    /**
+     * System property that lists the gateways to try, comma separated and in order of preference.
+     * When it is unset or blank, both gateways are tried, the REST API first.
+     */
+    public static final String GATEWAYS_PROPERTY = "ssm.cdu.gateways";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(CheckCdu.class);
+    private static final String REST_API_GATEWAY = "restapi";
+    private static final String SYSLOG_GATEWAY = "syslog";
+    private static final String DEFAULT_GATEWAYS = REST_API_GATEWAY + "," + SYSLOG_GATEWAY;
 
     public static void main(String[] args) {
         CheckCdu checkCmd = new CheckCdu();
@@ -44,11 +56,9 @@
         // Arguments are logged only after the password value is replaced, because they carry the
         // account password.
         LOGGER.debug("args: {}", CheckCduPlugin.maskPassword(args));
-        CduInfoGateway syslogGateway = getCduSyslogInfoGateway();
-        CduInfoGateway restApiGateway = getCduRestApiInfoGateway();
-        // Order matters: the factory returns the first gateway that accepts the credential, so the
-        // syslog gateway is used only when the REST API gateway's canExecute rejects it.
-        CduInfoGatewayFactory gatewayFactory = new CduInfoGatewayFactory(Arrays.asList(restApiGateway, syslogGateway));
+        // Order matters: the factory returns the first gateway that accepts the credential, so a
+        // later gateway is used only when canExecute of every earlier one rejects it.
+        CduInfoGatewayFactory gatewayFactory = new CduInfoGatewayFactory(getCduInfoGateways());
         CheckCduPlugin checkCduPlugin = new CheckCduPlugin(gatewayFactory);
         
         return checkCduPlugin.execute(args);
@@ -81,4 +91,35 @@
         return new CduRestApiInfoGateway(cduResourceController);
     }
 
+    /**
+     * Builds the gateways named by {@link #GATEWAYS_PROPERTY}, in the order given there. The
+     * property is read on each call, so a change to it takes effect with the next execution.
+     *
+     * @throws IllegalArgumentException if the list holds an unknown or empty name
+     */
+    private static List<CduInfoGateway> getCduInfoGateways() {
+        String names = System.getProperty(GATEWAYS_PROPERTY);
+        if (names == null || names.trim().isEmpty()) {
+            names = DEFAULT_GATEWAYS;
+        }
+        List<CduInfoGateway> gateways = new ArrayList<>();
+        // The limit of -1 keeps trailing empty names, so a stray comma is reported, not dropped.
+        for (String name : names.split(",", -1)) {
+            gateways.add(getCduInfoGateway(name.trim().toLowerCase(Locale.ROOT)));
+        }
+        return gateways;
+    }
+
+    private static CduInfoGateway getCduInfoGateway(String name) {
+        switch (name) {
+            case REST_API_GATEWAY:
+                return getCduRestApiInfoGateway();
+            case SYSLOG_GATEWAY:
+                return getCduSyslogInfoGateway();
+            default:
+                throw new IllegalArgumentException("Unknown gateway '" + name + "' in " + GATEWAYS_PROPERTY
+                        + ", expected " + REST_API_GATEWAY + " or " + SYSLOG_GATEWAY);
+        }
+    }
+
 }
